The group rules are only checked from the refusing side. Outsiders are turned away from group messages, and non-managers are turned away from managing. Nothing checks that the approved member and the manager actually get in. So a server that refused everyone would still pass. Removal is never tested either: nobody checks that a removed member loses access. A refused friend request is also never checked for leaving chat blocked.

The wanted coverage is tests for these cases:
- joining the group grants access;
- removal takes it away;
- a rejected group applicant stays out;
- a rejected friend request does not unlock chat.

The group test in this class, onlyTheManagerManagesAndApproves, builds a group owned by A. B applies and A approves B through URLs.agreeJoin. After that, every assertion about messages is a refusal. C posts to URLs.messages and to URLs.sendGroupMessage and gets "您不是该群成员". B tries URLs.deleteGroupMember and URLs.editGroupName and gets the manager-only refusals. Each of these says that someone is kept out. None says that anyone is let in.

That is the gap. Suppose the server answered every messages request with "您不是该群成员", whoever sent it. The C assertions would still pass. Or suppose agreeJoin silently did nothing. No assertion would notice, because B is only ever used where B is expected to fail. The class comment says the file checks "approval", but approval is only checked through its refusing branch.

Removal has the same problem. URLs.deleteGroupMember appears only in B's forbidden attempt on A, which returns "只有群主可以移除成员". The case where the manager removes a member is never exercised. So nothing pins down that membership actually ends.

The friend test has a smaller hole. It proves that A cannot chat with B before B answers. Then B rejects the request, and the test ends once the badge hides. It never looks at chat again. A client that treated any answered request as friendship would slip through.

I want to check "gets past the membership check" without assuming what a successful reply looks like. The only wording the file pins down for that check is "您不是该群成员". So I phrase membership as the absence of that refusal. I will add two small instance helpers next to info.

The first, inGroup, posts URLs.messages with the same "chat_id" argument the C assertion uses. It returns true when the info text differs from the refusal. The second, sends, does the same for URLs.sendGroupMessage with "type" "0" and a message, mirroring the existing send call. Both call post, which comes from MessageTestBase and is an instance method there as far as the file shows. So the helpers are instance methods and declare throws Exception, like the tests do.

An example shows the difference. Take the refusal-only server described above. Today onlyTheManagerManagesAndApproves passes against it, because C's two posts come back "您不是该群成员" as expected. With the new lines, assertTrue(inGroup(a, id)) runs right after agreeJoin. The helper receives the refusal, info reduces it to "您不是该群成员", and the helper returns false. The test fails at that point, showing that the group turns everyone away.

Against a correct server, B's messages reply carries some other info, or none at all. In the no-info case info returns the whole reply unchanged. Either way it is not the refusal string, so the assertion holds.

That no-info case matters. The comment on info says that when no "info" field matches, replaceAll leaves the reply as it was. So a success reply without an info field becomes a long JSON string, never equal to the refusal. The helpers therefore work whether the server sends an info on success or not. I compare with "您不是该群成员".equals(...) so the literal sits on the left.

I also considered asserting on a success text, or on the shape of the messages list. The file never shows what a successful messages reply contains. Inventing a field would tie the test to a guess, while the refusal wording is already asserted verbatim elsewhere.

In the existing group test, I insert the positive checks right after agreeJoin and before the outsider comment. A and B must both be in the group, and B must be able to send. The C refusals that follow then clearly mean "C is an outsider" rather than "everyone is turned away".

B's sent message does not disturb anything later in that test. The later steps only concern C's search, C's application, A's request list and C's apply_status. At the end, after A rejects C and the search reports apply_status 0, I add assertFalse(inGroup(c, id)). A rejected applicant must still be refused.

For removal I add a new test, aRemovedMemberLosesTheGroup. It first checks that B is not yet in the group after merely applying. It then checks that B is in after approval and that B's forbidden removal of A leaves A in. Next, A posts deleteGroupMember with "group_id" set to B's id. That is the same parameter shape the existing forbidden call uses, where it carries the id of the member being removed.

After A's removal, B must fail both inGroup and sends, and the raw messages reply must read exactly "您不是该群成员". A must still be in. The group is created with verify "1", the same value the approval test uses, so the application really waits for A.

For the friend rule, I extend refusedFriendRequestAndChatOnlyBetweenFriends after the badge wait. The test switches back with as(A), because the chat screen must belong to A. It reuses the existing Bundle ex, which already carries B's id, and opens ChatActivity again. It types a message, taps tv_send and expects the same toast "对方不是您的好友，无法发送消息". Opening a fresh activity makes the client re-read the friendship after the rejection rather than reuse the earlier screen's state, which is probably where the check lives.

Two comments become incomplete and need mending. The file's opening comment explains info and as, and should also say what the two helpers ask of the server. The class javadoc lists the rules covered and should now name membership ending on removal.

Nothing else changes. Existing assertions, their order and their texts stay as they are. assertFalse is already imported, so no new import is needed. The new test uses only users A and B, post, group, as, info, the two new helpers and the URLs members the file already calls.

@@ -4,7 +4,9 @@
  * with open, type, click, toast and waitFor from MessageTestBase. `as(X)` makes X the logged-in
  * user and returns that user's info. So a test calls `as` for every user whose id it needs, ending
  * on the user who acts next. It calls `as` again before opening any screen meant for someone else.
- * Lists load in the background, so every check on them waits on a row count first.
+ * Lists load in the background, so every check on them waits on a row count first. `inGroup` and
+ * `sends` ask the server whether a user gets past its group membership check, for reading and for
+ * sending; since only the refusal's wording is pinned down here, any other reply counts as passing.
  */
 package com.pririren.journeyhelper.message;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules messaging rests on: refusals, friendship before chat, approval, only the manager manages, search paging and reloads. */
+/** The rules messaging rests on: refusals, friendship before chat, approval, membership that ends on removal, only the manager manages, search paging and reloads. */
 public class RulesTest extends MessageTestBase {
     /**
      * Keeps only the text of the reply's "info" field; when no such field matches, replaceAll
@@ -36,6 +38,16 @@
      */
     private static String info(String answer) {
         return answer.replaceAll(".*\"info\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** Whether the server lets the user read the group's messages rather than refusing a non-member. */
+    private boolean inGroup(UserInfo user, String id) throws Exception {
+        return !"您不是该群成员".equals(info(post(user, URLs.messages, "chat_id", id)));
+    }
+
+    /** Whether the server lets the user send the message to the group rather than refusing a non-member. */
+    private boolean sends(UserInfo user, String id, String message) throws Exception {
+        return !"您不是该群成员".equals(info(post(user, URLs.sendGroupMessage, "chat_id", id, "type", "0", "message", message)));
     }
 
     @Test
@@ -65,6 +77,13 @@
         // group request below, which leaves its list.
         assertEquals("已拒绝", text(row(asked, 0), tv_is_added));
         waitFor(() -> !shown(requests, tv_friend_count));
+
+        // Refusing does not make them friends: a fresh chat from A to B is still refused.
+        as(A);
+        ChatActivity again = open(ChatActivity.class, ex);
+        type(again, et_content, "再见");
+        click(again, tv_send);
+        toast("对方不是您的好友，无法发送消息");
     }
 
     @Test
@@ -77,6 +96,11 @@
         post(b, URLs.apply, "id", id, "content", "");
         // B applies and A approves, so B is a member but not the manager, and C is neither.
         post(a, URLs.agreeJoin, "id", id, "member_id", b.getId());
+        // The manager and the approved member both get past the membership check, so the refusals
+        // below are about C being an outsider, not about the group turning everyone away.
+        assertTrue(inGroup(a, id));
+        assertTrue(inGroup(b, id));
+        assertTrue(sends(b, id, "大家好"));
         // An outsider may neither read nor send group messages, and a plain member may neither
         // remove members nor edit the group.
         assertEquals("您不是该群成员", info(post(c, URLs.messages, "chat_id", id)));
@@ -111,6 +135,30 @@
         c = as(C);
         // After the rejection, C's search result for the group reports apply_status 0.
         assertTrue(post(c, URLs.searchGroups, "name", "登山").contains("\"apply_status\":0"));
+        // A rejected applicant stays an outsider.
+        assertFalse(inGroup(c, id));
+    }
+
+    @Test
+    public void aRemovedMemberLosesTheGroup() throws Exception {
+        UserInfo b = as(B);
+        UserInfo a = as(A);
+        String id = group(a, "周末骑行", "1");
+        post(b, URLs.apply, "id", id, "content", "");
+        // Applying alone does not let B in; the group asks for approval.
+        assertFalse(inGroup(b, id));
+        post(a, URLs.agreeJoin, "id", id, "member_id", b.getId());
+        assertTrue(inGroup(b, id));
+        assertTrue(sends(b, id, "出发"));
+        // B may not remove the manager, and A stays in after B's attempt.
+        assertEquals("只有群主可以移除成员", info(post(b, URLs.deleteGroupMember, "chat_id", id, "group_id", a.getId())));
+        assertTrue(inGroup(a, id));
+        // The manager removing B ends B's membership for reading and sending alike.
+        post(a, URLs.deleteGroupMember, "chat_id", id, "group_id", b.getId());
+        assertFalse(inGroup(b, id));
+        assertFalse(sends(b, id, "还在吗"));
+        assertEquals("您不是该群成员", info(post(b, URLs.messages, "chat_id", id)));
+        assertTrue(inGroup(a, id));
     }
 
     @Test
